The price list shows every plan as if it were on sale. Each row prints an original price and a saving, even when the plan costs the same as its original price or more, so a buyer can read a saving of zero or a negative one. Where there is a real reduction, the original price is drawn as plain text and does not read as the old price. Show the original amount crossed out together with the saving when a plan is actually reduced, and show neither otherwise. Recycled rows must always match their own plan.

Each row is filled in bind, which sets the current price, the month count, the original price and the saving one after another with no condition. The saving is the plain difference between getY_rmb and getRmb, put between "立省 " and "元". Nothing asks whether that difference is a saving at all, so the row advertises a discount whatever the two numbers are.

Some values make this concrete. A plan with a current price of 30 and an original price of 30 reads "原价：30" and "立省 0元" today, which is noise next to "￥30". With a current price of 30 and an original price of 25 it reads "立省 -5元", which is plainly wrong. If the original price arrives as 0, perhaps because no one filled it in, the row reads "原价：0" and "立省 -30元". Whether such plans reach the screen depends on the data, which I still have to check, but the row should not rely on every plan being discounted.

The other half of the need is how a genuine reduction looks. The original price goes into tv_y_rmb as an ordinary string, so apart from its label nothing in this text marks it as the superseded amount. Crossing it out is the usual signal. It belongs with the same condition, because a crossed-out price only makes sense when the current price is lower.

So I make one decision per row: the original price strictly greater than the current one. Strict comparison matters because equal prices are the zero-saving case. The subtraction in bind already treats both getters as numbers, so comparing them with > asks nothing new of the bean. When the condition holds, both texts are set and both views are made visible; otherwise both are hidden. I treat the two as a pair, since an original price without a saving, or the reverse, would leave the buyer guessing.

For the crossing-out I could set a strike-through paint flag on the TextView, but that would run through the "原价：" label as well. The adapter already styles part of a text with spans in getYouHui, so a sibling method, getYuanJia, follows that pattern and puts a StrikethroughSpan from index 3 to the end. The label is exactly three characters, the full-width colon included, so for "原价：50" the line covers only "50". The characters themselves stay the same, and the saving text keeps its wording and colours.

For hiding I choose INVISIBLE over GONE. The row root is a ConstraintLayout, and other views in item_price may be constrained to these two; that layout still has to be checked. INVISIBLE keeps their space, so rows stay the same height and nothing anchored to them moves. The cost is a blank area in an undiscounted row, which is the safer of the two outcomes.

Row reuse is the edge case that is easiest to get wrong. A holder that last drew an undiscounted plan can be bound to a discounted one, and the other way round, so both branches set the visibility explicitly. The hidden branch leaves whatever text was there before, which does no harm while the view is invisible, because the next discounted bind sets fresh text before the view shows again. The background choice for the selected row runs after this for every plan, hidden saving or not, so selection is unaffected. VipCenterActivity selects row 0 by default and passes a position to setDefaultSelected, and neither call needs to change.

A test should bind 50 against 30 and expect "原价：50" with a strike-through span over indices 3 to 5, "立省 20元", and both views visible. It should bind 30 against 30 and 25 against 30 and expect both views invisible. Finally it should bind one holder to an undiscounted plan and then to a discounted one, and expect both views back with the second plan's numbers, since that is the step a missing branch would break.

@@ -2,6 +2,7 @@
  * Shows purchasable price plans as a list of rows, with at most one row drawn as selected. Rows
  * come from the inherited mDatas list. onCreateViewHolder inflates item_price, and
  * onBindViewHolder hands each plan and its position to ItemViewHolder.bind. bind fills the texts,
+ * shows the original price and the saving only for a plan that costs less than its original price,
  * picks the selected or normal backgrounds by comparing the position with selectedPosition, and
  * makes a tap report the position to OnPriceClickListener. Tapping does not change the selection
  * by itself: selectedPosition changes only through setDefaultSelected.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
         return spannableString;
     }
 
+    /**
+     * Crosses out everything from index 3 to the end, which leaves the three-character label
+     * "原价：" as it is and strikes through only the amount after it; the input needs at least three
+     * characters or setSpan throws.
+     */
+    public SpannableString getYuanJia(String str) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StrikethroughSpan(), 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
         TextView tv_price;
@@ -105,10 +118,22 @@
         public void bind(VipPriceBean.DataDTO data, int position) {
             tv_price.setText("￥" + data.getRmb());
             tv_month.setText(data.getMonth() + "个月");
-            tv_y_rmb.setText("原价：" + data.getY_rmb());
-            // The saving is the original price minus the current price, e.g. 50 and 30 give "立省
-            // 20元": "立省" gets the first color, the space none, and "20元" the second color.
-            tv_youhui.setText(getYouHui("立省 " + (data.getY_rmb() - data.getRmb()) + "元"));
+            // Only a plan that is really cheaper than its original price shows that price and the
+            // saving. Both branches set the visibility, because a recycled row may still carry the
+            // state of another plan.
+            if (data.getY_rmb() > data.getRmb()) {
+                tv_y_rmb.setText(getYuanJia("原价：" + data.getY_rmb()));
+                // The saving is the original price minus the current price, e.g. 50 and 30 give
+                // "立省 20元": "立省" gets the first color, the space none, and "20元" the second
+                // color.
+                tv_youhui.setText(getYouHui("立省 " + (data.getY_rmb() - data.getRmb()) + "元"));
+                tv_y_rmb.setVisibility(View.VISIBLE);
+                tv_youhui.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of both views, so all rows are laid out alike.
+                tv_y_rmb.setVisibility(View.INVISIBLE);
+                tv_youhui.setVisibility(View.INVISIBLE);
+            }
 
             if (position == selectedPosition) {
                 layout.setBackgroundResource(R.drawable.top_up_bg_new_s);
